The screen-walking helpers in the Robolectric launcher each write out their own walk over the view tree. The lookup of the "Got it" button and the clearing of entry animations both recurse through ViewGroup children by hand. The three-second main-looper advance is also written out in full, fully qualified, in two places. These copies can drift apart: a change to the walk order or the idle time has to be made twice, and missing one quietly changes what is clicked or photographed. Each concern should be written once, with callers and the saved screenshots behaving exactly as they do today.

Two private helpers, shown and settle, both walk the view hierarchy under a decor view. shown checks the current view first: if it is a TextView that is shown and whose text equals the requested string, it returns it. Otherwise it loops over the children of a ViewGroup, recursing and returning the first non-null result, and ends with null. settle calls clearAnimation on the current view and then, if the view is a ViewGroup, recurses into each child in order. Both are pre-order, depth-first, children left to right, but each carries its own copy of the child loop with the cast to ViewGroup repeated in it.

The second duplication is the call ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS). It appears once in the start loop, before the screenshot, and once at the top of each gotIt iteration, before the search for the dismiss button. Both places mean the same thing: let posts delayed up to three seconds run. Nothing ties the two numbers together, so changing one would leave the launcher and the tutorial dismissal idling for different lengths. That is the kind of mismatch that makes screenshots differ between the launcher run and the per-screen tests that call gotIt.

For the tree, I want one traversal that both helpers use. The shape shown already has fits: visit the node, stop with it if a test accepts it, otherwise search the children and return the first hit. I will lift that into a private walk taking a View and a java.util.function.Predicate of View. shown then becomes a single call whose predicate is the existing TextView, isShown and contentEquals condition. settle becomes a call whose predicate clears the animation and returns false. Because the predicate never accepts, the walk reaches every view and returns null, which settle ignores.

The alternative the code suggests is a plain visitor with a Consumer for settle and a separate search for shown. That still leaves two loops over children, which is the thing I want gone. A predicate that can stop early covers both uses with one loop. Java 8 functional types are already in play in this class, since main passes a lambda to forEach, so a lambda-based helper fits the file's style and needs only the Predicate import.

For the looper, a private idle method holding the three-second advance gives the duration one home, with TimeUnit imported instead of spelled out. The comment in start that explains the three seconds moves onto that method. The comment left in the loop still says why idling happens there: before the screenshot and before the next started activity is read. The comment in gotIt about idling first so the next tutorial appears stays true unchanged. idle stays private. No test outside this class calls it, and adding it to the public surface is not part of this task.

Order of visits is the main thing I have to preserve. Take a decor view holding a FrameLayout with two children: a hidden TextView reading "Got it", then a visible Button reading "Got it". Today shown checks the decor and the FrameLayout, then the hidden TextView, which fails on isShown, then the Button, which as a TextView subclass passes, so the Button comes back. Under walk the predicate sees the same four views in the same order and the Button is returned again. For settle on that tree, clearAnimation runs today on the decor, the FrameLayout, the TextView and the Button, in that order. Under walk the predicate runs on the same four in the same order and each call returns false, so nothing stops early.

Edge cases hold. A leaf view passed to shown or settle never enters the loop, because the instanceof check is still in the loop condition, so walk returns null or simply finishes. That matches the existing remark that views which are not groups skip the loop, and I keep that remark next to the loop in walk. An empty ViewGroup gives a loop with no iterations. The lambda in shown captures the text parameter, which is never reassigned, so it is effectively final.

Nothing outside the class changes shape. providers, gotIt and save keep their public static signatures, so the Kotlin and Java tests calling Start.Run.providers(), gotIt(activity) and save(decorView, file) compile and behave as before. save still measures to 720 by 1280, lays out, calls settle after layout and before draw, and compresses to PNG. Only settle's body changes, and it clears animations on the same views in the same order.

To check this, I would run the launcher through main and confirm it still prints screen 1: SplashActivity and writes the same numbered PNGs. I would also run the editor and crop tests that call gotIt and save, to confirm the tutorials are still dismissed and the screenshots still show the screen underneath. A focused check would build a small hierarchy with a hidden and a visible view carrying the dismiss text, call gotIt on an activity holding it, and confirm only the visible one is clicked.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -61,9 +63,9 @@
                 Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // Advancing the main looper by 3 seconds lets posts delayed up to that long run
-                // before the screenshot and before the next start is read.
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                // Idling lets delayed posts run before the screenshot and before the next start is
+                // read.
+                idle();
                 String name = type.getSimpleName();
                 System.out.println("screen " + (i + 1) + ": " + name);
                 save(activity.getWindow().getDecorView(), new File(dir, (i + 1) + "-" + name + ".png"));
@@ -90,7 +92,7 @@
             // dismiss text.
             for (int i = 0; i < 10; i++) {
                 // Idling first lets the next tutorial appear after the previous press.
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                idle();
                 View button = shown(activity.getWindow().getDecorView(), gotIt);
                 if (button == null) {
                     return;
@@ -99,15 +101,17 @@
             }
         }
 
-        private static View shown(View view, String text) {
-            // The search is depth-first, and the first visible TextView whose text equals the
-            // string wins; contentEquals compares any CharSequence, spanned text included.
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        /**
+         * Visits the view and then its descendants depth-first, children in order, and returns the
+         * first view the visitor accepts, or null when it accepts none.
+         */
+        private static View walk(View view, Predicate<View> visitor) {
+            if (visitor.test(view)) {
                 return view;
             }
             // Views that are not groups skip the loop and yield null.
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                View found = walk(((ViewGroup) view).getChildAt(i), visitor);
                 if (found != null) {
                     return found;
                 }
@@ -115,14 +119,20 @@
             return null;
         }
 
+        private static View shown(View view, String text) {
+            // The first visible TextView whose text equals the string wins; contentEquals compares
+            // any CharSequence, spanned text included.
+            return walk(view, v -> v instanceof TextView && v.isShown()
+                    && text.contentEquals(((TextView) v).getText()));
+        }
+
         /** Ends the views' entry animations (fades, springs), so the PNG shows the screen as it settles. */
         private static void settle(View view) {
-            view.clearAnimation();
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    settle(((ViewGroup) view).getChildAt(i));
-                }
-            }
+            // The visitor accepts no view, so the walk reaches every one.
+            walk(view, v -> {
+                v.clearAnimation();
+                return false;
+            });
         }
 
         /** Draws the window into a 720x1280 PNG, as a phone would show it. */
@@ -140,5 +150,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+
+        /** Advances the main looper by 3 seconds, so posts delayed up to that long run. */
+        private static void idle() {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
     }
 }
